The keywords loading tests leave several version rules unpinned. Nothing checks that a download carrying exactly the loaded version is ignored, although the first test's name promises that only a newer one replaces the data. After a newer file fails to parse, nothing checks that the next sync leaves it alone, or that a later valid download still loads. Only the "kept" path is checked for a leaked file handle, and only the bundled load has its content checked. Please add these cases, so a regression in version comparison or recovery shows up as a failing test.

The first test, bundledKeywordsLoadAndOnlyANewerDownloadReplacesThem, checks the bundled load in detail. It checks the "good morning" phrase with its part to replace, index and first icon, the locked icon 6, the external package of icon 5, the website of icon 3, the heart emoji with its primary phrase, a super category tab icon and the size of the Smileys "Faces" family. It then writes a download two major versions above what is loaded, renames "wink" to "winking" and checks only that the version moved and that "winking" exists. Then it writes an older download and checks that the version and "winking" stay. Finally it checks that no descriptor is left open on the keywords file after a sync that keeps the loaded data.

Three gaps follow from that. The name says only a newer download replaces the data, yet the tests only try newer and older versions. An equal version is never tried, so a comparison that slips from strictly greater to greater or equal would pass every test. The second gap is the replacing path. After a newer download loads, only the renamed phrase is checked. A loader that took the version and the phrase table but dropped icons, emoji or categories would still pass. The descriptor check also runs only after the sync that keeps the data, so the reading path that actually builds a new parser is never checked for a leak.

The third gap is in aNewerFileThatFailsToParseKeepsTheDataButTakesItsVersion. It shows that a newer file which fails to parse leaves the old parser in place, checked with assertSame, and that its version is taken anyway. Taking the version only makes sense if it stops the same broken file from being parsed again on every sync. It must also not block recovery, so a later, valid, higher download still has to load. Neither of these is checked.

I want to check the bundled content in more places, and copying twelve assertions into each one would be noisy. So I move them into one private static helper, assertBundledContent(JsonParser). It holds the isEmpty check and every content assertion the first test makes today, with the same values. The first test calls it where the inline block stood, so no check is dropped or loosened. The helper is static and takes the parser, like nextVersion and openDescriptors.

Can the helper run on a parser built from a download? Every download in this class is the bundled JSON with its version swapped and one string changed. The replacements I use rename "wink", which none of the helper's checks touch. So after the newer download in the first test I call the helper as well. That pins down that the whole file was loaded, not just the renamed phrase. Right after it I check that openDescriptors is 0, because the replacing sync must close the file too.

I do not call the helper in aFileThatGsonRejectsLoadsThroughOrgJson. That test's download changes what "apple" maps to, and I have not checked whether the icon it drops out of is counted in a family, such as the "Faces" length of 3. That test keeps its own narrower checks.

The keywords file path is built twice today, in download and in the final openDescriptors call, each as a new File on getKeywordsDir() and "keywords". I am adding more descriptor checks, so I pull the path into a small helper, keywordsFile(), and use it everywhere. download keeps its behaviour: it still makes the parent directories and writes the same bytes.

The new equal-version test takes the loaded parser, reads its version and writes a download under that same version with "wink" renamed to "blinking". After a sync it checks with assertSame that the parser is the same object, that the version is unchanged and that "blinking" is not a phrase. That last check needs assertNull, which means a new static import. It also checks that no descriptor is left open. For example, if the loaded version is "1.0", download("1.0", ...) rewrites "\"version\": \"1.0\"" to itself and only the phrase differs. A strict comparison keeps the loaded parser, so the new test passes. A greater-or-equal comparison would load the file, return a new parser, and both assertSame and assertNull would fail.

I use the loaded version rather than a fixed "1.0", because the comment on nextVersion says the loaded version may already be higher, depending on test order. getPhraseByName probably returns null for an unknown name, since the existing tests use assertNotNull to show a phrase exists. assertNull is the matching check.

The parse-failure test gets two extensions. First, another sync after the failed one must still return the same loaded parser with the taken version, and no descriptor may be left open. That checks that the broken file is not read again and not left open. Second, a download one version above the failed one, built from the unchanged bundled JSON with "wink" renamed to "winks", must load. Its version must become current, "winks" must exist and the full bundled content must check out. Suppose the failed version is N.0. nextVersion(parser, 1) gives (N+1).0, which is strictly above it. Under correct code the recovery loads. If the failed version blocked further loads, or if the failed file was retried in a loop, the test would now fail.

One edge needs care in the recovery step. download replaces "\"lockedIcons\": [6]" only when asked, and here it is not, so the file has only valid locked icons. Each call to download also overwrites the single keywords file, so the broken content is gone before the recovery sync. Nothing in this test depends on what earlier tests left in static state, because every version is computed from the parser returned right before.

I considered a truncated, non-JSON download as another failure case. The existing test name implies the version is taken from a file that fails to parse. For a file that is not JSON at all, it is unclear whether the version can be read, so any expectation there would be a guess. I also considered testing the external storage case with the card mounted. The outcome depends on config rules I cannot check from this class, so I leave that test as it is.

The comments that stay remain true. "An older download does not replace what is loaded" and "Syncs that keep what is loaded leave the downloaded file closed" still describe the lines after them. The nextVersion comment is unchanged and its helper too. No production code changes and no names used elsewhere change; only private helpers and new test methods are added.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +52,14 @@
 		return TeltevikPhraseReplacementData.getDataParser();
 	}
 
+	/** Where a downloaded keywords file lies. */
+	private File keywordsFile() {
+		return new File(TeltevikStorageManager.getInstance(app).getKeywordsDir(), "keywords");
+	}
+
 	/** Writes a downloaded keywords file: the bundled data under another version, its text changed as given. */
 	private void download(String version, String from, String to) throws Exception {
-		File file = new File(TeltevikStorageManager.getInstance(app).getKeywordsDir(), "keywords");
+		File file = keywordsFile();
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(bundledJson.replace("\"version\": \"1.0\"", "\"version\": \"" + version + "\"").replace(from, to).getBytes("UTF-8"));
@@ -68,26 +74,16 @@
 	@Test
 	public void bundledKeywordsLoadAndOnlyANewerDownloadReplacesThem() throws Exception {
 		JsonParser parser = sync();
-		assertFalse(parser.isEmpty());
-		Phrase goodMorning = parser.getPhraseByName("good morning");
-		assertFalse(goodMorning.isFullReplacement());
-		assertEquals("morning", goodMorning.getPartToReplace());
-		assertEquals(5, goodMorning.getIndexOfPartToReplaceInPhrase());
-		assertEquals(7, goodMorning.icons[0].id);
-		assertTrue(parser.getIconById(6).isLocked());
-		assertEquals("com.example.beerapp", parser.getIconById(5).getExternalActivityPackage());
-		assertEquals("https://www.example.com/pizza", parser.getIconById(3).getExternalWebsite());
-		IconData heart = parser.getEmoji(0x2764);
-		assertEquals(21, heart.id);
-		assertEquals("love", heart.primaryPhrase.getName());
-		assertEquals("teltevik_ebp_food_and_drinks_button", parser.getSuperCategoryTabIconName("Food"));
-		assertEquals(3, parser.getIconsByFamilyInSuperCategory("Smileys").get("Faces").length);
+		assertBundledContent(parser);
 
 		String newer = nextVersion(parser, 2);
 		download(newer, "\"wink\"", "\"winking\"");
 		parser = sync();
 		assertEquals(newer, parser.getKeywordsVersion());
 		assertNotNull(parser.getPhraseByName("winking"));
+		// The download replaces all of the data, not just the renamed phrase, and is closed once read.
+		assertBundledContent(parser);
+		assertEquals(0, openDescriptors(keywordsFile()));
 
 		// An older download does not replace what is loaded.
 		download(nextVersion(parser, -1), "\"winking\"", "\"blink\"");
@@ -95,7 +91,7 @@
 		assertNotNull(TeltevikPhraseReplacementData.getDataParser().getPhraseByName("winking"));
 		// Syncs that keep what is loaded leave the downloaded file closed.
 		sync();
-		assertEquals(0, openDescriptors(new File(TeltevikStorageManager.getInstance(app).getKeywordsDir(), "keywords")));
+		assertEquals(0, openDescriptors(keywordsFile()));
 	}
 
 	/** How many of this process's open file descriptors point at the file. */
@@ -111,6 +107,36 @@
 		return count;
 	}
 
+	/** Checks the bundled data that no download in these tests changes: phrases, icons, emoji and categories. */
+	private static void assertBundledContent(JsonParser parser) {
+		assertFalse(parser.isEmpty());
+		Phrase goodMorning = parser.getPhraseByName("good morning");
+		assertFalse(goodMorning.isFullReplacement());
+		assertEquals("morning", goodMorning.getPartToReplace());
+		assertEquals(5, goodMorning.getIndexOfPartToReplaceInPhrase());
+		assertEquals(7, goodMorning.icons[0].id);
+		assertTrue(parser.getIconById(6).isLocked());
+		assertEquals("com.example.beerapp", parser.getIconById(5).getExternalActivityPackage());
+		assertEquals("https://www.example.com/pizza", parser.getIconById(3).getExternalWebsite());
+		IconData heart = parser.getEmoji(0x2764);
+		assertEquals(21, heart.id);
+		assertEquals("love", heart.primaryPhrase.getName());
+		assertEquals("teltevik_ebp_food_and_drinks_button", parser.getSuperCategoryTabIconName("Food"));
+		assertEquals(3, parser.getIconsByFamilyInSuperCategory("Smileys").get("Faces").length);
+	}
+
+	@Test
+	public void aDownloadOfTheLoadedVersionDoesNotReplaceIt() throws Exception {
+		JsonParser loaded = sync();
+		String version = loaded.getKeywordsVersion();
+		download(version, "\"wink\"", "\"blinking\"");
+		JsonParser parser = sync();
+		assertSame(loaded, parser);
+		assertEquals(version, parser.getKeywordsVersion());
+		assertNull(parser.getPhraseByName("blinking"));
+		assertEquals(0, openDescriptors(keywordsFile()));
+	}
+
 	@Test
 	public void aNewerFileThatFailsToParseKeepsTheDataButTakesItsVersion() throws Exception {
 		JsonParser loaded = sync();
@@ -120,6 +146,20 @@
 		JsonParser parser = sync();
 		assertEquals(newer, parser.getKeywordsVersion());
 		assertSame(loaded, parser);
+
+		// The taken version keeps the broken file from being read again, and it is left closed.
+		parser = sync();
+		assertEquals(newer, parser.getKeywordsVersion());
+		assertSame(loaded, parser);
+		assertEquals(0, openDescriptors(keywordsFile()));
+
+		// A later valid download above the broken one still loads in full.
+		String recovered = nextVersion(parser, 1);
+		download(recovered, "\"wink\"", "\"winks\"");
+		parser = sync();
+		assertEquals(recovered, parser.getKeywordsVersion());
+		assertNotNull(parser.getPhraseByName("winks"));
+		assertBundledContent(parser);
 	}
 
 	@Test
